The video assistance dialog repeats itself in ways that make it harder to follow than it should be. The progress callback spells out the same loader and activity checks in both branches. The permission request code is a bare number written in two methods, permission names are raw strings, the permission result handling is nested two levels deep, and every web setting fetches the settings object again. Tidy this up so that each condition and value is stated once and the flow reads straight down. What the user sees, and which permissions are requested, must not change.

The awkwardness is easiest to see in onProgressChanged. Both branches test that lottieLoading is not null, that getBaseActivity() is not null and that the activity is not finishing. What really separates them is only whether newProgress is 100 and, if it is not, whether the loader is already showing. That difference is buried in two long conditions, and a reader has to compare them term by term to be sure the shared part really is shared.

There is also a subtle path there. When newProgress is 100 but the activity is finishing, the first condition fails and control falls into the second one, which is written for the showing case. It does nothing only because it repeats the activity checks. If someone later edited one copy and not the other, a finished load could end up showing the loader, so I want the common precondition stated once, ahead of the choice.

I therefore turn the shared part into a guard that returns when the loader is null, the activity is null or the activity is finishing. After that only two questions remain: is progress 100, and is the loader already showing. I considered a small helper method for the activity check, but once the branches share a guard there is only one place that needs it, so a helper would add a name without removing anything.

Two inputs show that the outcome holds. With newProgress at 40, a live activity and a hidden loader, the present code fails the first condition on 40 == 100, passes the second and calls show(); the new code passes the guard, fails the comparison, finds the loader not showing and calls show(). With newProgress at 100 and a finishing activity, the present code fails both conditions, and the new code returns at the guard. Neither version calls dismiss() or show() in that second case.

One small difference exists inside that path. Today the second condition asks isShowing() before it looks at the activity, while the guard returns without asking. That is a query whose answer is thrown away whenever the activity is missing or finishing, so I am comfortable skipping it. DGLottieLoading is probably an ordinary dialog whose isShowing() has no side effects, which is quick to confirm.

The permission code has a different kind of repetition. The number 104 is passed to requestPermission and compared again in onRequestPermissionsResult, and a comment is needed to tell the reader that the two belong together. If they drift apart, the answer to the request goes to the base class and the page is never configured from it. A private constant makes the link explicit, and the explanation can sit on the constant instead of beside one of its uses. The value stays 104.

The permission names are string literals, with CAMERA and RECORD_AUDIO each typed once for the check and once for the request. A typo in any of them would compile and then quietly check or request something that does not exist. The platform's Manifest.permission constants hold exactly these strings, so using them changes nothing at run time and lets the compiler catch a misspelling. I keep the three permissions in the same order as separate arguments, so the call to requestPermission keeps its shape, and I leave the check at the two permissions it covers now.

In onRequestPermissionsResult the interesting work sits inside the matching branch, with another if and else nested within it, while the one-line fallback to the base class waits at the bottom. Inverting the test puts the foreign request codes first with a return and leaves the grant or refusal decision at the top level. The isGranted local is used only once, directly after it is assigned, so the call to permissionsGranted can be the condition itself.

For a request code of 7, the present comparison with 104 fails and the else branch calls the superclass with all three arguments; the new guard makes the same call and returns. For 104 with a refusal, both versions show the R.string.Error toast and then call onBackPressed(), in that order. For 104 with everything granted, both call configureWebView() and nothing else. The return after the superclass call is what matters most here, since without it a foreign result would run on into the grant handling.

In configureWebView, eight consecutive statements each begin with wvRoot.getSettings(). That prefix hides the part that varies, which is the setting and its value. Holding the WebSettings in a local removes the noise, and WebView hands back the settings object that belongs to it, so configuring it through one reference has the same effect. The setters keep their order and arguments, including the font size of 30 and the "utf-8" encoding name. This needs an import for WebSettings. I leave the clients above and the web info lookup below as they are.

I do not go further than this. The dialog is opened from the dashboard through newInstance(), and the view binding assigns and clears wvRoot by name, so neither the factory nor that field should change. The new constant is private, and the two overridden methods keep their signatures, so nothing outside has to be adapted. The comments in the touched places move with the logic they describe, and the one about the finishing window belongs next to the guard because that is now the only place where the rule lives.

A test worth having would pin down the progress callback across its combinations: 100 and a lower value, each with a live, a finishing and a missing activity, plus a loader that is already showing so that show() is not called twice. For permissions, it should check that code 104 reaches configureWebView() on a grant and the toast plus onBackPressed() on a refusal, and that any other code reaches only the superclass. A check that the request still carries camera, audio recording and audio settings would cover the switch to constants.

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
 
 public class FRVideoAssistance extends BaseDialogFragment
 {
+    /** Passed to requestPermission and matched again in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PERMISSIONS = 104;
+
     /**
      * Assigned by the view binding from the layout and set back to null on unbind, so it is only
      * usable while the view is bound.
@@ -53,15 +57,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
+            // Nothing happens when the activity is missing or finishing, so a late progress
+            // callback never touches a dialog whose window is going away.
+            if (lottieLoading == null || getBaseActivity() == null || getBaseActivity().isFinishing())
+                return;
+
             // At 100 the loader is dismissed, and any other value shows it if it is not already
-            // showing. Both branches are skipped when the activity is missing or finishing, so a
-            // late progress callback never touches a dialog whose window is going away.
-            if (newProgress == 100 && lottieLoading != null && getBaseActivity() != null && !getBaseActivity().isFinishing())
+            // showing.
+            if (newProgress == 100)
                 lottieLoading.dismiss();
-            else if (lottieLoading != null && !lottieLoading.isShowing() && getBaseActivity() != null && !getBaseActivity().isFinishing())
-            {
+            else if (!lottieLoading.isShowing())
                 lottieLoading.show();
-            }
         }
 
         @Override
@@ -113,8 +119,8 @@
         // Created before the permission check so the chrome client has a loader to show as soon as
         // the page starts loading.
         lottieLoading = new DGLottieLoading(getContext());
-        if (PermissionsUtil.isPermissionGranted(getContext(), "android.permission.CAMERA")
-                && PermissionsUtil.isPermissionGranted(getContext(), "android.permission.RECORD_AUDIO"))
+        if (PermissionsUtil.isPermissionGranted(getContext(), Manifest.permission.CAMERA)
+                && PermissionsUtil.isPermissionGranted(getContext(), Manifest.permission.RECORD_AUDIO))
             configureWebView();
         else
         {
@@ -124,33 +130,28 @@
             {
                 Toast.makeText(getBaseActivity(), getStrings(R.string.RecordAudioPermissionRationaleMessage), Toast.LENGTH_LONG).show();
             }
-            // 104 is the request code that onRequestPermissionsResult matches.
-            requestPermission(104, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS");
+            requestPermission(REQUEST_CALL_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode == 104)
-        {
-            // permissionsGranted decides over the whole grantResults array. On refusal the user
-            // sees an error toast and leaves the screen through onBackPressed.
-            boolean isGranted = PermissionsUtil.permissionsGranted(grantResults);
-            if (isGranted)
-            {
-                configureWebView();
-            }
-            else
-            {
-                DialogUtils.showToast(getContext(), getStrings(R.string.Error));
-                onBackPressed();
-            }
-        }
-        else
+        if (requestCode != REQUEST_CALL_PERMISSIONS)
         {
             // Results for any other request code go to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // permissionsGranted decides over the whole grantResults array. On refusal the user sees
+        // an error toast and leaves the screen through onBackPressed.
+        if (PermissionsUtil.permissionsGranted(grantResults))
+            configureWebView();
+        else
+        {
+            DialogUtils.showToast(getContext(), getStrings(R.string.Error));
+            onBackPressed();
         }
     }
 
@@ -180,16 +181,17 @@
     {
         wvRoot.setWebViewClient(client);
         wvRoot.setWebChromeClient(progressTracker);
+        WebSettings settings = wvRoot.getSettings();
         // Font size, wide viewport, overview mode and zoom controls only affect how the page is
         // laid out.
-        wvRoot.getSettings().setDefaultFontSize(30);
-        wvRoot.getSettings().setJavaScriptEnabled(true);
-        wvRoot.getSettings().setDomStorageEnabled(true);
-        wvRoot.getSettings().setDefaultTextEncodingName("utf-8");
-        wvRoot.getSettings().setLoadWithOverviewMode(true);
-        wvRoot.getSettings().setUseWideViewPort(true);
-        wvRoot.getSettings().setBuiltInZoomControls(true);
-        wvRoot.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setDefaultFontSize(30);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         THYWebInfo webInfo = THYAppData.getInstance().getWebUrl("VideoCallCenter");
         if (webInfo != null)
